When the rename dialog is open and the activity is recreated, for example when the device is rotated, the dialog disappears. Whatever the user had typed for the new name is lost, and they have to find and tap the clip again. The open dialog is also never closed when the activity goes away, so its window outlives the activity. A rename in progress should survive recreation. The same clip's dialog should come back with the text typed so far. If that clip no longer exists, the plain list should appear instead.

Today the rename dialog lives only in the `mRenameDialog` field. The only thing that decides which clip it belongs to is the `id` passed to `createRenameDialog` from the list's item click. Nothing about the dialog is written to the instance state. When the activity is torn down and rebuilt by a configuration change, the new instance starts with `mRenameDialog` null and no memory of the clip. That holds unless the manifest declares the change itself, which I would still have to check. The dialog the user was typing into is simply gone.

There is a second, related gap in `onDestroy`. It closes the cursor and unregisters the receivers, but it never touches `mRenameDialog`. If the dialog is showing when the activity is destroyed, its window is still attached to a dead activity. Android reports that as a leaked window and removes it, so the visible effect is the same: the dialog vanishes.

Take a concrete case. The user taps the clip whose path ends in "Voice 001.m4a", and `createRenameDialog` strips it to "Voice 001". The user types "Meeting no" and rotates the phone. Under the present lines the rebuilt activity shows only the list. The edit field, the clip choice and the ten typed characters are all lost. Under the new lines, `onSaveInstanceState` stores the clip's media id, say 42, along with the string "Meeting no". The rebuilt `onCreate` calls `createRenameDialog(42)`, which shows the dialog with "Voice 001", and then replaces the field's text with "Meeting no", putting the cursor at position 10.

To know which clip the dialog belongs to, I keep the id in a new field, `mRenameId`. It starts at -1 and is set right after `mRenameDialog.show()` inside `createRenameDialog`. Setting it there, rather than at the top of the method, means it is only recorded once a dialog actually exists. If `VRUtil.getCurrentPath` returns null, the method returns early and the field keeps its previous value. A stale field is harmless, because the save step also requires the dialog to be showing.

`onSaveInstanceState` calls super first, so the normal view-hierarchy state is kept. It then writes the two keys only when `mRenameDialog` is non-null, `isShowing()` is true and `mRenameId` is not -1. A dialog the user already confirmed or cancelled therefore leaves nothing in the bundle. That covers the success path in the positive button's listener too: it dismisses the dialog, so `isShowing()` is false afterwards, and I do not need to reset `mRenameId` there. The typed text comes from `VRDialog.medit`, the same static field the click listener already reads. I guard it against null before reading it.

Restoring happens in a helper called at the end of `onCreate`, after `listBinding`, `initView` and the VRIntent registration. I considered reopening the dialog from `onResume`, since that method already deals with a showing dialog and re-requests the soft keyboard. But `onResume` runs on every return to the activity, not only after recreation, and the bundle is not available there. The end of `onCreate` is the one place where the saved state arrives and the list is already bound.

The helper bails out when there is no bundle, when the stored id is missing (the `getLong` default of -1), or when `isFinishing()` is true. The last check matters because `listBinding` calls `finish()` when the query returns no cursor. Opening a dialog on an activity that is already going away would only produce another leaked window.

For the clip itself I deliberately go back through `createRenameDialog` with the saved id, rather than storing the path or the displayed name. That method looks the path up again via `VRUtil.getCurrentPath`. If the clip was deleted or renamed elsewhere while the activity was gone, the lookup returns null and the method returns null. The helper then logs this and leaves the user on the list. The name inside the dialog and the extension the positive button re-attaches still come from the fresh lookup, so the existing checks keep working on current data. Those are the unchanged-name check, the 240-character path limit and the existence check.

Only after the dialog is shown do I overwrite the edit field with the saved text and move the selection to its end. `VRDialog.createRenameDialog` probably fills the field with `prevFileName` itself, so setting the text any earlier would be overwritten. If no text was saved, I leave the field as the dialog built it. A saved empty string is restored as empty. That is correct, and pressing the button then shows the existing `empty_name` toast exactly as it would have before rotation.

In `onDestroy` I dismiss a showing dialog before the cursor is closed and set `mRenameDialog` to null. The window no longer outlives the activity, and the adapter the dialog's listener refers to is not used after its cursor is closed. The dialog's return on rotation is now carried entirely by the bundle, so dismissing it here loses nothing.

Some edge cases fall out naturally. The `onResume` that follows a restore finds the dialog showing and posts the keyboard request after 300 ms, which is what the user would want. If the list is empty, `onResume` calls `finish()`, and `onDestroy` then dismisses the just-restored dialog. An id of -1 never reaches the bundle because of the save-side check. The `LOCALE_CHANGED` message still dismisses the dialog as before. A dismissed dialog is not saved, so a locale change that also recreates the activity does not bring it back. I think that is acceptable, since the dialog's strings would be in the old language anyway.

Nothing a caller relies on changes. No public member is renamed, and the only new public-facing behaviour is the standard `onSaveInstanceState` override. The test that starts the activity with a plain `Intent` gets a null bundle, so the helper returns at once and the activity behaves exactly as it does today. The bundle keys are private to this activity and only live across a recreation, so no stored format is affected.

A test should pin down several things. First, an activity started without state shows no dialog. Second, after a clip is tapped, text is typed and the activity is recreated, the dialog is showing again for the same media id and the field holds the typed text. Third, if the dialog was dismissed before the state was saved, the bundle holds neither key and nothing reopens. Fourth, an id whose path lookup now fails leaves the activity on the list without a dialog. Finally, destroying the activity with the dialog open leaves `mRenameDialog` null and the dialog no longer showing.

@@ -78,6 +78,18 @@
 	private VRIntent mVRIntent;
 	AlertDialog mRenameDialog = null;
 
+	/**
+	 * Bundle keys under which a rename dialog that is open during a configuration change is kept,
+	 * so the same clip and the text typed so far come back after the activity is recreated.
+	 */
+	private static final String STATE_RENAME_ID = "rename_id";
+	private static final String STATE_RENAME_TEXT = "rename_text";
+
+	/**
+	 * Media id of the clip the rename dialog was last shown for; -1 until a dialog has been shown.
+	 */
+	private long mRenameId = -1;
+
 	public void onCreate(Bundle savedInstanceState) {
 		VRLog.V(TAG, "onCreate()");
 
@@ -109,6 +121,9 @@
 		mVRIntent = new VRIntent(this, mEventHandler);
 		// Paired with the false call in onDestroy, which unregisters the same receivers.
 		mVRIntent.registerBroadcastReceiversForActivity(true);
+
+		/* Rename dialog that was open before the activity was recreated */
+		restoreRenameDialog(savedInstanceState);
 		
 		VRLog.secD(TAG, "onCreate() END");
 	}
@@ -167,8 +182,29 @@
 		VRLog.secD(TAG, "onResume() END");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is kept; a closed one leaves nothing behind, so the
+		// recreated activity shows the plain list.
+		if (mRenameDialog != null && mRenameDialog.isShowing() && mRenameId != -1) {
+			outState.putLong(STATE_RENAME_ID, mRenameId);
+			if (VRDialog.medit != null) {
+				outState.putString(STATE_RENAME_TEXT, VRDialog.medit.getText().toString());
+			}
+		}
+	}
+
 	protected void onDestroy() {
 		VRLog.V(TAG, "onDestroy()");
+
+		// The dialog window belongs to this activity, so an open one is closed here rather than
+		// outliving it. After a configuration change it comes back through the saved state.
+		if (mRenameDialog != null && mRenameDialog.isShowing()) {
+			mRenameDialog.dismiss();
+		}
+		mRenameDialog = null;
 
 		if (mCursor != null && !mCursor.isClosed()) {
 			mCursor.close();
@@ -282,6 +318,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reopens the rename dialog that was showing when the previous instance saved its state. The
+	 * clip is looked up again by media id, so a clip removed in the meantime opens nothing, and the
+	 * text typed before replaces the original name in the edit field.
+	 */
+	private void restoreRenameDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isFinishing())
+			return;
+
+		long savedId = savedInstanceState.getLong(STATE_RENAME_ID, -1);
+		if (savedId == -1)
+			return;
+
+		if (createRenameDialog(savedId) == null) {
+			VRLog.I(TAG, "restoreRenameDialog - clip " + savedId + " no longer available");
+			return;
+		}
+
+		String savedText = savedInstanceState.getString(STATE_RENAME_TEXT);
+		EditText renameEdit = VRDialog.medit;
+		if (savedText != null && renameEdit != null) {
+			renameEdit.setText(savedText);
+			renameEdit.setSelection(savedText.length());
+		}
+	}
+
 	private AlertDialog createRenameDialog(final long id) {
 		if (id == -1)
 			VRLog.E(TAG, "init() : id is -1");
@@ -315,6 +377,8 @@
 		if (mRenameDialog != null) {
 
 			mRenameDialog.show();
+			// Remembered so a configuration change can reopen the dialog for the same clip.
+			mRenameId = id;
 			// AlertDialog buttons exist only after show(). Replacing the button's own click
 			// listener keeps the dialog open when a check fails, because the default handler would
 			// dismiss it.
